The TIDAL list fragments record whether a pull-to-refresh or a next-page load is under way, but nothing shared ends that loading state when results come back. Each list screen has to work out for itself which spinner to stop and when to show that there is nothing more to load. The base screen should do this in one place, for success, failure and the last page alike.

Today the base fragment wires the SmartRefreshLayout to itself. onRefresh sets refresh to true and onLoadMore sets it to false, so the flag says whether the next result set replaces or extends the list. That is where the shared support stops. The list pages that extend this class, such as the album, playlist and tracks fragments, probably check refresh themselves and pick between finishRefresh and finishLoadMore. They also decide on their own when to close load-more. The flag belongs to the base class, but the logic that pairs with it is spread across every subclass, and one that forgets a branch leaves a spinner running.

I want a protected finishLoading(boolean success, boolean hasMore) next to onLoadMore and onRefresh. It reads refresh and ends the matching animation. I considered overriding onRefresh and onLoadMore further, but those only start a load, and the end depends on a result that arrives later through each subclass's own view callback. So a helper for the subclass to call is the right shape. Subclasses that already finish the layout themselves keep working unchanged, because nothing existing is altered. onRefresh and onLoadMore still only set the flag, and the overrides that call super still get exactly that.

Here is the behaviour for each mode. In refresh mode the helper calls finishRefresh(success) and then setNoMoreData(!hasMore). A successful refresh of a list that had hit its end therefore reopens the footer, and a short first page closes it right away. In load-more mode with hasMore true it calls finishLoadMore(success). With hasMore false it calls finishLoadMoreWithNoMoreData(), which stops the footer and marks the list complete in one step. A failed next-page load should pass success false and hasMore true, so the user can retry by pulling up again.

There is one real edge. The result usually arrives from a network callback, and by then onDestroyView may already have run. The unbinder clears the bound fields, including refreshLayout, so the helper returns early when that field is null. It uses the field rather than the RefreshLayout parameter that the listener methods receive, because it is called outside those listeners. The header comment currently describes the class as recording the mode but says nothing about ending an animation, so it needs a clause about ending the matching animation.

Two worked examples. After a pull-up, onLoadMore leaves refresh false, and a page that turns out to be the last calls finishLoading(true, false). Today that call does not exist and the footer spins until the subclass acts. With the helper it resolves to finishLoadMoreWithNoMoreData(). After a pull-down, refresh is true, and finishLoading(true, true) gives finishRefresh(true) plus setNoMoreData(false). A test should pin these mappings and the no-op after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared TIDAL list screen for fragments and records whether the next result set
- * replaces or extends the list. onCreateView binds the views, pads the toolbar for the status bar,
+ * replaces or extends the list; finishLoading ends the matching refresh or load-more animation
+ * when that result set arrives. onCreateView binds the views, pads the toolbar for the status bar,
  * then runs initView and initData, which subclasses override. The toolbar shows only when a
  * navigation fragment hosts this one; its back button pops that stack, and the remote button opens
  * the control screen for the connected device family.
@@ -105,6 +106,29 @@
         this.refresh = true;
     }
 
+    /**
+     * Ends the pull-to-refresh or next-page animation that matches the current {@link #refresh}
+     * mode. When {@code hasMore} is false, load more is closed with the "no more data" footer;
+     * a later successful refresh that reports more data opens it again.
+     *
+     * @param success whether the request that produced the result set succeeded
+     * @param hasMore whether another page can still be loaded after this one
+     */
+    protected void finishLoading(boolean success, boolean hasMore) {
+        if (refreshLayout == null) {
+            // The view is already destroyed; a late result has nothing to stop.
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
